The card binding exposes its header, footer and second row as bare views, so the rules for what the card shows live with the callers. Each caller sets individual visibilities by hand, and forgetting one half of a header/footer switch leaves both on screen or neither. The binding should offer these display states itself: tell whether the header is showing, show the header or the footer in place of the other, flip between them and report the result, and show or hide the second row and its icon independently. Existing direct use of the views must keep working, and nothing should change visibility until asked.

The binding today is a pure holder. The constructor stores each view in a public final field, ending with footerLayout and emptyText, and nothing follows it. headerLayout and footerLayout are two separate RelativeLayout fields with no hint that they are related. Yet the calendar adapter hides the header and shows the footer as a pair, and a toggle listener looks at whether the header is visible before it shows the footer. So the two are probably alternatives, and that knowledge exists only in the code that uses the binding.

The weakness is that one logical step takes two calls on two objects. Take a card with the header VISIBLE and the footer GONE. If a caller sets only the footer to VISIBLE, both end up on screen, and the present class has no means of expressing that they belong together. If a caller hides the header and stops there, the card has neither. The second row has a milder form of the same problem: the adapter turns a task count and a reminder flag into View.VISIBLE or View.GONE by hand for secondRowLayout and secondIcon.

I want the binding to own these states, because it is the one object that already holds all four views. A separate helper class taking the binding would work too, but it would be one more thing to find, and callers would still reach for the fields first. Making the fields private would enforce the rule, but the adapter, the listener and the tests use them directly, so the fields stay public and the new methods sit beside them. I make the methods final: the subclass's part is to supply views, and the meaning of a switch should not vary with the layout.

I considered keeping a boolean that remembers which side is showing. That would go wrong as soon as existing code sets a visibility directly, which it does today and may go on doing. Reading the header's visibility each time has no such gap. It also uses the same test as the toggle listener, a comparison with View.VISIBLE, so an INVISIBLE header counts as not showing. With the example card, the toggle makes the footer VISIBLE and the header GONE and returns false; a second call restores the header, hides the footer and returns true.

The awkward starting points need a definite answer. If a layout begins with both sides visible, the toggle sees a showing header and moves to the footer alone. If both are GONE, it moves to the header alone. After any switch exactly one of the two is VISIBLE, whatever came before. I leave the constructor's behaviour alone, since choosing a side there would override what the layout declares and change what appears before the first bind.

For the second row I take two booleans rather than one. The adapter decides the row from whether there are tasks and the icon from whether a reminder applies, so tying them together would alter results once it moves over. Passing false for the row and true for the icon therefore sets the row to GONE and the icon to VISIBLE, just as the two separate assignments do now. The parameters are plain booleans, not a task count, because the binding should know about views and not about tasks. The comment on the secondIcon field has to say this, since its name suggests it simply follows the row.

The class comment should describe the two sides and state that nothing switches until a caller asks. A test should pin the toggle from all four combinations of VISIBLE and GONE, checking both views and the returned value, and add an INVISIBLE header as a fifth start. Another should run the four boolean pairs for the second row. Moving the adapter and the listener onto these methods can follow separately; the listener's other branch still has to be checked before it is replaced by the toggle.

@@ -4,6 +4,10 @@
  * TextViews, a RecyclerView and a text shown when the list is empty. A subclass maps the inflated
  * layout and passes each view to the constructor once. All fields are plain views, so the base
  * class reserves no observed-field slots.
+ *
+ * The card has two sides, the header and the footer, meant to be shown one at a time. The methods
+ * below switch between them and show or hide the second row, so callers need not set each view's
+ * visibility themselves. Until one is called, the views keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -26,9 +30,12 @@
     public final AppCompatTextView emptyText;
     public final AppCompatImageView firstIcon;
     public final LinearLayoutCompat firstRowLayout;
+    /** Shown in place of the header; see {@link #showFooter()}. */
     public final RelativeLayout footerLayout;
+    /** Shown in place of the footer; see {@link #showHeader()}. */
     public final RelativeLayout headerLayout;
     public final RecyclerView itemList;
+    /** Shown or hidden apart from its row; see {@link #showSecondRow(boolean, boolean)}. */
     public final AppCompatImageView secondIcon;
     public final LinearLayoutCompat secondRowLayout;
     public final TextView subtitleText;
@@ -58,4 +65,37 @@
         this.footerLayout = relativeLayout2;
         this.emptyText = appCompatTextView;
     }
+
+    /** Tells whether the header is showing. An invisible header counts as not showing. */
+    public final boolean isHeaderShown() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the header and takes the footer out of the layout. */
+    public final void showHeader() {
+        footerLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the footer and takes the header out of the layout. */
+    public final void showFooter() {
+        headerLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Switches to the other side and returns whether the header is showing afterwards. */
+    public final boolean toggleHeader() {
+        if (isHeaderShown()) {
+            showFooter();
+        } else {
+            showHeader();
+        }
+        return isHeaderShown();
+    }
+
+    /** Shows or hides the second row and its icon, each by its own flag. */
+    public final void showSecondRow(boolean rowShown, boolean iconShown) {
+        secondRowLayout.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        secondIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+    }
 }
